Some events that finish an input do not say what was entered. When the user presses the keyboard action on an edit control, or lets go of a seek bar, the presenter learns only which control it was, and for the keyboard the action type. The text or progress arrived in earlier events, so every presenter that wants to act on the final value has to keep its own copy for each control. Give presenters a ready-made way to look up the last reported text or progress by control ID at that moment. Existing presenters must keep compiling and receive the same events as today.

The listener reports input in two kinds of call. Some carry a value: onTextEditChanged hands over the ID and the text, and onSeekBarProgressChanged hands over the ID, the progress and fromUser. Others mark the moment when the user is done: onIMEAction has an ID and an actionType, and onSeekBarStopTrackingTouch has only an ID. That second kind is where a presenter usually wants to search, save or apply something, and it is exactly where the value is absent.

So a presenter has to bridge the gap itself. It needs a field for each edit control or seek bar, has to fill it in the change event, and has to read it back later in the finishing event. That is small work for one control and repetitive for several, and each presenter has to decide separately what happens when nothing was reported yet or when a different view is attached. The comments do not mention the gap either: the one on onIMEAction only explains that the action type is text, and onSeekBarStopTrackingTouch has no comment at all.

The most direct cure would be to put the text into onIMEAction and the progress into onSeekBarStopTrackingTouch. I rule that out, because it changes signatures that presenters implement and views call. IBasePresenter extends this interface, so every concrete presenter behind it would stop compiling. Adding further abstract callbacks has the same effect on implementers. A default method would avoid that, but it needs a newer language level than I can assume for an Android project, and the views would still have to start calling it.

What I can do without touching any signature is supply the memory that presenters currently write by hand. I nest a small final class, LastInputValues, in the interface. A member class of an interface is implicitly public and static, so a presenter can hold an instance in a field with no extra wiring, and a nested class places no obligation on implementers. It has recordText and recordProgress for the change events, getText and getProgress for the finishing events, and clear for starting over. One side effect is that presenters inherit the nested type's simple name, which is why I choose a specific name over something like Values.

Take an edit control with ID 7 in which the user types until onTextEditChanged(7, "mil") and then onTextEditChanged(7, "milk") have arrived. At present the following onIMEAction receives 7 and the action type, and nothing in it says "milk". If the presenter passes both changes to recordText, then getText(7, null) inside onIMEAction returns "milk", because the later put replaces the earlier one under the same key. A presenter that records nothing sees precisely the calls it sees now.

A seek bar behaves the same way. With ID 12, progress reports of 30 and then 45 followed by onSeekBarStopTrackingTouch(12) leave the presenter with only the 12 today. With recordProgress called for both reports, getProgress(12, 0) gives 45. I record regardless of fromUser, since a progress set in code is just as much the current position as one that was dragged; skipping those would let the stored number drift from what the bar shows. The comment on onSeekBarProgressChanged says so, because fromUser invites the opposite choice.

The case that needs care is a control that has not reported anything. A view probably may show an initial text or progress without raising a change event, and a user can touch and release a seek bar without moving it. Returning zero or null silently would look like a real value, so both getters take a fallback that the presenter chooses. For text I test containsKey instead of comparing the result with null, so that a recorded null comes back as null and is not confused with a control that never reported. For progress the stored value is never null, as recordProgress takes an int, so a plain null check on the Integer is enough and also prevents a failed unboxing.

Text and progress live in two separate maps, so a lookup of the wrong kind yields the fallback and never a value of another type. I use HashMap over Android's sparse collections because the imports around this interface are its own types, and I would like to keep the contract free of a platform dependency. The collections hold a handful of entries at most, so boxing the IDs does not matter. I leave out synchronization on the assumption that these events all arrive on the UI thread, which is probably so for view callbacks.

Values belong to the view that reported them. If a presenter outlives one view and is attached to another, perhaps after an orientation change, an old text could be returned for a control that reuses the same ID. The initialization event is called once per created view, so it is the natural place to call clear, and its comment now says that. I do not make this automatic, because the class only knows what the presenter passes in. The comments on onTextEditChanged, onIMEAction and the seek bar callbacks point to the matching methods, so that whoever implements one of them finds the other half.

A test should pin down that the latest of two recorded values wins, that two IDs do not disturb each other, and that a text and a progress under the same ID stay apart. It should also check the fallback for an unknown ID, a recorded null text with a non-null fallback, and that after clear both getters return their fallbacks again. Compiling the existing presenters unchanged covers the compatibility side, and it would also reveal an unlikely clash with the nested type's name.

@@ -1,4 +1,7 @@
 package com.zenlano.interfaces.events;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenlano.interfaces.IBaseView;
 import com.zenlano.interfaces.IListEventListener;
@@ -14,6 +17,8 @@
      * Initialization event. This is different from
      * {@link com.zenlano.interfaces.IPresenterViewRestorable#onViewShowingInit(int)} as it only gets called once when an {@link IBaseView} is
      * created; onViewShowingInit may be called multiple times.
+     * <p>
+     * A presenter that keeps {@link LastInputValues} should clear them here, as they belong to the previous view.
      * 
      * @param view The IBaseView associated with this event.
      * @param type The {@link OrientationType} if done for an {@link IBaseView} that can be oriented differently.
@@ -24,7 +29,8 @@
      * Called when the text in an edit control has changed.
      * 
      * @param id The ID of the edit control whose text has changed.
-     * @param str The text.
+     * @param str The text. {@link #onIMEAction(int, String)} does not repeat it; use
+     *            {@link LastInputValues#recordText(int, String)} to have it available there.
      * @return true if the event was handled and should not be used further.
      */
     boolean onTextEditChanged(int id, String str);
@@ -79,17 +85,73 @@
     boolean onOptionsItemSelected(int itemid);
     
     /**
+     * Called when the keyboard action of an edit control is triggered. The text of the control is not passed; it can be
+     * looked up with {@link LastInputValues#getText(int, String)} if it was recorded.
+     * <p>
      * actionType is passed as text rather than as a numeric action code.
      */
     void onIMEAction(int id, String actionType);
     
     /**
-     * fromUser separates user drags from progress that was set in code.
+     * fromUser separates user drags from progress that was set in code. Both are the current position of the seek bar, so
+     * both should be passed to {@link LastInputValues#recordProgress(int, int)} when it is used.
      */
     void onSeekBarProgressChanged(int id, int progress, boolean fromUser);
     
     void onSeekBarStartTrackingTouch(int id);
     
+    /**
+     * Called when the user lets go of a seek bar. The progress is not passed; it can be looked up with
+     * {@link LastInputValues#getProgress(int, int)} if it was recorded.
+     */
     void onSeekBarStopTrackingTouch(int id);
+    
+    /**
+     * Remembers the last text and progress reported for each control, for use in the events that only pass an ID.
+     * A presenter keeps its own instance and fills it from its change events.
+     */
+    final class LastInputValues
+    {
+        private final Map<Integer, String> texts = new HashMap<Integer, String>();
+        private final Map<Integer, Integer> progresses = new HashMap<Integer, Integer>();
+        
+        public void recordText(int id, String str)
+        {
+            texts.put(id, str);
+        }
+        
+        public void recordProgress(int id, int progress)
+        {
+            progresses.put(id, progress);
+        }
+        
+        /**
+         * @param id The ID of the edit control.
+         * @param fallback Returned if no text has been recorded for the control.
+         */
+        public String getText(int id, String fallback)
+        {
+            return texts.containsKey(id) ? texts.get(id) : fallback;
+        }
+        
+        /**
+         * @param id The ID of the seek bar.
+         * @param fallback Returned if no progress has been recorded for the seek bar.
+         */
+        public int getProgress(int id, int fallback)
+        {
+            Integer progress = progresses.get(id);
+            return progress == null ? fallback : progress;
+        }
+        
+        /**
+         * Forgets all recorded values.
+         */
+        public void clear()
+        {
+            texts.clear();
+            progresses.clear();
+        }
+    }
   
 }
